The picture grid only learns at construction time whether its cells are locked. Screens that let the user switch an album between private and public must throw the adapter away and build a new one just to show or hide the lock badge. That loses the adapter's listeners and scroll position and causes a visible flicker. The grid should let the lock state be read and changed while it is attached, and the visible cells should update at once. The add placeholder must stay unlocked, and adapters built with a lock value must behave exactly as they do today.

Today the adapter keeps a private `locked` field. Only the two-argument constructor sets it, and nothing else writes to it. In `convert`, a non-placeholder cell first hides `iv_lock` and then shows it again when `locked` is true. The placeholder branch always hides `iv_lock`. The doc comment on the second constructor says the flag "cannot be changed after construction". The class header describes the lock badge as applying "when the adapter was built as locked".

So the lock state is frozen into the adapter object. A caller already builds one as `new SecretPicAdapter(items, locked)`. If the owning screen later wants to flip the album between locked and unlocked, it has only one route. It must build another adapter, set it on the RecyclerView and re-register its click listeners. It also loses scroll position and any item animations. The badge is the only thing that depends on the flag, so that is heavy machinery for a cosmetic change.

What I want is a way to read the current lock state and change it while the adapter is live. Changing it should rebind what is on screen so the badge appears or disappears right away. I'll add `isLocked()` and `setLocked(boolean)`. Both constructors stay as they are, so existing code that passes a lock value at construction keeps working and gets the same first render. The no-argument-lock constructor still starts unlocked, because a boolean field defaults to false. I'll say so in its doc comment, since the behaviour is now meaningful beyond construction.

For the refresh, I could call `notifyDataSetChanged()`. That throws away RecyclerView's item animations and forces every view holder to rebind as if the data had changed shape. The data has not changed, only how it is drawn. So `notifyItemRangeChanged` is the better fit. The range must start after any header views BaseQuickAdapter may hold, which is why the start position is `getHeaderLayoutCount()` rather than 0. The count is `getData().size()`, the list the adapter binds. When the list is empty there is nothing to rebind and the call is skipped.

Setting the same value twice should be free. `setLocked` returns early when the new value equals the current one, so a screen can call it every time its state settles without causing needless rebinds. That matters because the grid can be bound inside other refresh paths that may run often.

In `convert`, the lock badge logic becomes one line: `iv_lock` gets VISIBLE when `locked` is true and GONE otherwise. This is equivalent to the present reset-then-show pair. The one-line form makes it plain that each bind reads the current field value, so a rebind after `setLocked` always reflects the new state. The comment above it currently says the badge is "reset to GONE first and then shown only when the adapter is locked". I'll rewrite it to say the badge follows the current lock state on every bind. The placeholder branch is untouched: it still forces `iv_lock` to GONE, so the add cell never shows a lock however often the flag flips. The placeholder row is included in the notified range and rebinds, which is harmless because its branch sets every overlay explicitly.

Here is an example. Take an adapter built with `locked` false over three beans: two image urls and one bean whose url is `TEST_IMAGE_URL`. Today the two image cells bind with `iv_lock` GONE and the add cell with `iv_lock` GONE. The only way to get badges is to build a second adapter with `locked` true. With the new lines, `setLocked(true)` flips the field and notifies positions from the header count for three items. The two image cells rebind with `iv_lock` VISIBLE, and the add cell rebinds still GONE, with `iv_add` VISIBLE and `iv_close` GONE as before. A second `setLocked(true)` returns immediately and triggers no rebind. `setLocked(false)` brings the grid back to the first state.

A second case is an adapter built with `locked` true over an empty list. `isLocked()` reports true. `setLocked(false)` updates the field but notifies nothing, since the count is 0. Any beans added later bind unlocked. This is what a caller would expect.

The edge cases I'm watching are these. Headers shift adapter positions, so I use the header count as the offset. The early return avoids redundant notifies. The placeholder keeps its unconditional GONE. A null `url` still throws in `convert` exactly as before, and I am not touching that here. Nothing about click handling changes: `iv_close` is still registered on every bind and shown only for real items. Beyond the badge's visibility, the cell size, the image load and the play badge are all unchanged. The `TEST_IMAGE_URL` check in the caller's click handling keeps working as today.

A test should pin down four things. First, a freshly built locked adapter reports `isLocked()` true, and an unlocked one reports false. Second, after `setLocked(true)` on an unlocked adapter with items, the image cells show `iv_lock` while the placeholder does not. Third, calling `setLocked` with the current value issues no item-range change to a registered observer. Fourth, toggling on an empty list updates the state without any notification. I'll also update the class header so it says the lock badge can be switched at any time instead of being fixed when the adapter is built.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a user's pictures and videos, sized to three square cells per row. A bean whose
  * url equals TEST_IMAGE_URL becomes an add placeholder cell. Every other bean shows its image with
- * a close button, a play badge for videos and a lock badge when the adapter was built as locked.
+ * a close button, a play badge for videos and a lock badge while the adapter is locked. The lock
+ * state is given at construction and can be switched at any time; visible cells rebind at once.
  * Taps on the close button go to BaseQuickAdapter's child-click listener.
  */
 package com.talnovex.milo.milo.mine.helper.adapter;
@@ -27,6 +28,9 @@
 
     public Context mContext;
     public List<MiloSecretPicBean> mList;
+    /**
+     * Current lock state; read on every bind, so changing it through setLocked updates the badge.
+     */
     private boolean locked;
 
     /**
@@ -35,14 +39,17 @@
      */
     public static String TEST_IMAGE_URL = "image_test";
 
+    /**
+     * Starts unlocked; call setLocked to show the lock badge later.
+     */
     public SecretPicAdapter(List<MiloSecretPicBean> list) {
         super(R.layout.item_anchor_image, list);
         this.mList = list;
     }
 
     /**
-     * The locked flag applies to every non-placeholder cell and cannot be changed after
-     * construction.
+     * The locked flag applies to every non-placeholder cell. This sets its initial value; it can
+     * be changed later with setLocked.
      */
     public SecretPicAdapter(List<MiloSecretPicBean> list, boolean locked) {
         super(R.layout.item_anchor_image, list);
@@ -80,15 +87,35 @@
             iv_bg.setVisibility(View.GONE);
             helper.getView(R.id.iv_add).setVisibility(View.GONE);
             helper.getView(R.id.iv_close).setVisibility(View.VISIBLE);
-            // The lock badge is reset to GONE first and then shown only when the adapter is
-            // locked.
-            helper.getView(R.id.iv_lock).setVisibility(View.GONE);
-            if (locked) {
-                helper.getView(R.id.iv_lock).setVisibility(View.VISIBLE);
-            }
+            // The lock badge follows the current lock state on every bind, so a rebind after
+            // setLocked shows or hides it.
+            helper.getView(R.id.iv_lock).setVisibility(locked ? View.VISIBLE : View.GONE);
             helper.getView(R.id.iv_play).setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
 
             ImageLoader.loadImage(imageView, item.url);
         }
     }
+
+    /**
+     * Whether non-placeholder cells currently show the lock badge.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Switches the lock badge on or off for every non-placeholder cell and rebinds the items that
+     * are already bound. The add cell never shows the badge. Calling it with the current value
+     * does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
 }
